The splash screen has only one arrangement: streak widget, cards, introduction text and start button, stacked from top to bottom. In a wide but short window, such as a phone in landscape, the fixed heights and margins alone can exceed the window, so the cards and text run into the streak widget and the button. In such windows the cards should stand in one half, with the streak widget, text and start slot in the other. Smaller text, tighter margins and phone-sized cards are fine there. All other windows must look exactly as they do today.

The screen is built as one vertical stack. The streak widget is linked 16 dp below the top of the parent, the name card and the introduction text form a packed vertical chain between the streak's bottom and the button's top, and the button slot is linked 74 dp above the bottom. Nothing in these constraints reacts to the height of the window. The only size decision is `baseCardSize`, which depends on `ScreenInfo.isLargeScreen` and not on the space that is available.

The arithmetic shows the problem. Take a window of 800 by 360 dp, ignoring system bars, with normal font scale, phone-sized cards and an introduction text that wraps to two lines. The name card takes 176 dp, the text's top padding takes 48 dp, and two lines of 28 sp text at a line height of 1.2 em take 67.2 dp. Together with the 16 dp top margin and the 74 dp bottom margin that makes 381.2 dp, which is more than 360 dp before the streak widget or the button has taken any height at all.

A packed chain that is taller than the gap between its two ends does not shrink. The card has a fixed size and the text has the height of its content, so the group stays centred in the gap and spills over both ends. The card then covers the streak widget and the text runs into the start button, which is the one control on this screen.

I considered keeping the stack and only scaling it down. At a height of 360 dp the cards would have to become very small, because the widget, the text and the button all claim height in the same column. The wide window has spare width instead, so using that width is the better answer. Making the stack scrollable would also avoid the overlap, but it could push the start button out of view, and the chain and the bottom link both depend on a bounded height.

So I want a second arrangement, chosen by window size. The cards stand in the start half, and the streak widget, the text and the button slot share the end half. I take the size from `LocalConfiguration`, since `screenWidthDp` and `screenHeightDp` describe the current window and reading them in a composable causes recomposition when they change. `BoxWithConstraints` would also work, but it would wrap the whole layout in another level for a decision that needs only two numbers.

The condition is a height below 480 dp together with a width of at least 600 dp. Both halves of it matter. A short window that is also narrow has no room for two columns, and a tall window has no need of them. A phone in portrait at 411 by 891 dp fails the height test, and so does a tablet at 1280 by 800 dp, so both keep the stack. At the exact limits, a height of 480 dp is stacked and a width of 600 dp is side by side if the height is small enough.

The split itself is a vertical guideline named `contentStart`, placed at fraction 0.5 when the columns are side by side and at fraction 0 otherwise. At fraction 0 the guideline coincides with the start edge of the parent, so the streak widget, the text and the button can use the same start link in both arrangements without a branch of their own. In the stacked case their horizontal positions come out the same as with `parent.start`. Because the guideline is measured from the start, the columns also follow the layout direction.

The chain must exist only in the stacked arrangement. If it stayed in place, it would still tie the name card's vertical position to the text and the button. I therefore create it only when `sideBySide` is false. In the other case the name card is linked to the parent's top and bottom, and the text is linked to the streak's bottom and the button's top, which centres it in its own column.

For the cards I keep the existing idea of two overlapping tilted cards, with the image card starting 16 dp below the top of the name card. In the start half, the name card has a 72 dp margin on its end side and the image card has the same margin on its start side, so their centres lie 72 dp apart. The name card's 16 dp bottom margin balances the image card's 16 dp drop, so the pair as a whole is centred vertically. The tilts stay in `graphicsLayer` and still do not affect the layout bounds.

In the 800 by 360 dp window, again ignoring system bars, the guideline lies at 400 dp. The name card spans 76 to 252 dp horizontally and 84 to 260 dp vertically, and the image card spans 148 to 324 dp and 100 to 276 dp. In the end half, the 16 dp top margin, the 24 dp bottom margin and two lines of 22 sp text at 26.4 dp each take 92.8 dp. That leaves 267.2 dp for the streak widget and the button, where the stack is 21.2 dp over before it reaches them.

The minimum width has to hold for the cards as well. At 600 dp the start half is 300 dp wide, and the pair needs 176 plus 72, which is 248 dp. That leaves 26 dp on each side. The name card's 18 degree tilt extends its drawing by about 23 dp beyond its bounds on each side, so it still fits. The larger 240 dp base size would not: the pair would be 328 dp wide. For that reason the large-screen size applies only to the stacked arrangement, even if `ScreenInfo.isLargeScreen` is true in a short window.

The text size, its top padding, its side margins and the button's bottom margin also differ between the two arrangements. I would rather keep these four numbers together in one small private class with two instances than scatter conditions through the layout. The stacked instance holds today's values: 28, 48, 64 and 74. The side-by-side values are 22, 0, 24 and 24. The letter spacing and line height are given in em, so they follow the smaller font without further work.

One limit remains. A very long introduction text, or a large system font scale, can still outgrow the end column, because the text's height is its content height and nothing truncates it. Cutting off the introduction silently would be worse, and the stacked arrangement has the same limit today, so I leave that behaviour alone. The parameters of `SplashScreen` and the moment at which `onBismillahClick` runs do not change, so callers need no adjustment.

A UI test should compose the screen at 800 by 360 dp and check that the bounds of the text lie below the streak widget and above the start button, and that both card boxes end before the middle of the window. A second test at 411 by 891 dp should pin the stacked positions, including the 74 dp bottom margin. The cases on either side of the limits, 479 and 480 dp high and 599 and 600 dp wide, deserve a check too, since an inverted comparison there would change the layout for ordinary phones.

@@ -4,6 +4,10 @@
  * that changes with the game phase. Every value shown comes from the SplashState argument. The
  * only way out is onBismillahClick, which runs when the start button is pressed. Placement depends
  * on references created before any child, so a constraint can name a child that is declared later.
+ *
+ * There are two arrangements. Normally everything is stacked from top to bottom. A window that is
+ * wide but short, such as a phone in landscape, shows the cards in the start half and the streak
+ * widget, the text and the bottom slot in the end half.
  */
 package app.streaks2
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -41,8 +46,50 @@
 import app.game.formatWaitTime
 import resources.R
 
+// Window limits in dp for the side-by-side arrangement. From the height limit upwards the stacked
+// arrangement is used, and below the width limit half the window is too narrow for the two cards.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+// Horizontal distance in dp between the centres of the two cards when they have their own half
+private const val SIDE_BY_SIDE_CARD_SPREAD = 72
+
+// The measurements that differ between the two arrangements: the font size in sp, the rest in dp
+private class SplashMetrics(
+    val introFontSize: Int,
+    val introTopPadding: Int,
+    val introSideMargin: Int,
+    val buttonBottomMargin: Int
+)
+
+private val StackedMetrics = SplashMetrics(
+    introFontSize = 28,
+    introTopPadding = 48,
+    introSideMargin = 64,
+    buttonBottomMargin = 74
+)
+
+// Height is scarce here, so the text is smaller and the margins are tighter. The text needs no top
+// padding because the cards are no longer above it.
+private val SideBySideMetrics = SplashMetrics(
+    introFontSize = 22,
+    introTopPadding = 0,
+    introSideMargin = 24,
+    buttonBottomMargin = 24
+)
+
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
+}
+
 @Composable
 fun SplashScreen(state: SplashState, onBismillahClick: () -> Unit, modifier: Modifier = Modifier) {
+    val sideBySide = isSideBySideWindow()
+    val metrics = if (sideBySide) SideBySideMetrics else StackedMetrics
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -53,21 +100,28 @@
         // further down.
         val (title, button, streak, progress, nameCard, imageCard, introText) = createRefs()
 
-        // The name card and the introduction text sit together between the streak widget and the button
-        val cardsChain = createVerticalChain(nameCard, introText, chainStyle = ChainStyle.Packed)
-        // Bounding the packed chain by the streak's bottom and the button's top centres the name
-        // card and text as one group in that gap; without both ends the chain would have nothing
-        // to centre within.
-        constrain(cardsChain) {
-            top.linkTo(streak.bottom)
-            bottom.linkTo(button.top)
+        // Start edge of the area that holds the streak widget, the text and the button. Side by
+        // side it is the middle of the window; stacked it coincides with the parent's start.
+        val contentStart = createGuidelineFromStart(if (sideBySide) 0.5f else 0f)
+
+        if (!sideBySide) {
+            // The name card and the introduction text sit together between the streak widget and
+            // the button
+            val cardsChain = createVerticalChain(nameCard, introText, chainStyle = ChainStyle.Packed)
+            // Bounding the packed chain by the streak's bottom and the button's top centres the
+            // name card and text as one group in that gap; without both ends the chain would have
+            // nothing to centre within.
+            constrain(cardsChain) {
+                top.linkTo(streak.bottom)
+                bottom.linkTo(button.top)
+            }
         }
 
         StreaksWidget(
             state.streak,
             Modifier.constrainAs(streak) {
                 top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start)
+                start.linkTo(contentStart)
                 end.linkTo(parent.end)
             }
         )
@@ -83,25 +137,31 @@
             }
         )
 
-        // Cards are larger on tablets
+        // Cards are larger on tablets, unless the window is too short to stack the content
         val isTablet = ScreenInfo.isLargeScreen
-        val baseCardSize = if (isTablet) 240 else 160
-        // The two sizes come out as 240 + 16 = 256 dp on a large screen and 160 + 16 = 176 dp
-        // otherwise, and both cards use the same value.
+        val baseCardSize = if (isTablet && !sideBySide) 240 else 160
+        // The two sizes come out as 240 + 16 = 256 dp on a stacked large screen and
+        // 160 + 16 = 176 dp otherwise, and both cards use the same value.
         val cardSize = baseCardSize + 16
 
         Box(
             modifier = Modifier
                 .size(cardSize.dp)
                 .constrainAs(imageCard) {
-                    // The image card starts 16 dp below the top of the name card. Its start edge
-                    // is pulled 64 dp left of the streak's start and its end is tied to the
-                    // parent, so it sits between those two anchors. The 6° tilt comes from
-                    // graphicsLayer, which rotates only the drawing and leaves the layout bounds
-                    // unchanged.
+                    // The image card starts 16 dp below the top of the name card. The 6° tilt
+                    // comes from graphicsLayer, which rotates only the drawing and leaves the
+                    // layout bounds unchanged.
                     top.linkTo(nameCard.top, 16.dp)
-                    start.linkTo(streak.start, (-64).dp)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        // The start margin moves the card towards the end of the cards' half.
+                        start.linkTo(parent.start, SIDE_BY_SIDE_CARD_SPREAD.dp)
+                        end.linkTo(contentStart)
+                    } else {
+                        // The start edge is pulled 64 dp left of the streak's start and the end is
+                        // tied to the parent, so the card sits between those two anchors.
+                        start.linkTo(streak.start, (-64).dp)
+                        end.linkTo(parent.end)
+                    }
                 }
                 .graphicsLayer { rotationZ = 6f }
         ) {
@@ -114,11 +174,21 @@
             modifier = Modifier
                 .size(cardSize.dp)
                 .constrainAs(nameCard) {
-                    top.linkTo(streak.bottom)
-                    bottom.linkTo(introText.top)
-                    // The end edge reaches 10 dp past the streak's end. The -18° rotation tilts
-                    // the card the opposite way from the image card.
-                    end.linkTo(streak.end, (-10).dp)
+                    // The -18° rotation tilts the card the opposite way from the image card.
+                    if (sideBySide) {
+                        // The bottom margin equals the image card's 16 dp drop, so the two cards
+                        // are centred vertically as a pair. The end margin mirrors the image
+                        // card's start margin.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(contentStart, SIDE_BY_SIDE_CARD_SPREAD.dp)
+                    } else {
+                        top.linkTo(streak.bottom)
+                        bottom.linkTo(introText.top)
+                        // The end edge reaches 10 dp past the streak's end.
+                        end.linkTo(streak.end, (-10).dp)
+                    }
                 }
                 .graphicsLayer { rotationZ = -18f }
         ) {
@@ -139,18 +209,19 @@
         Text(
             text = state.introductionText,
             modifier = Modifier
-                .padding(top = 48.dp)
+                .padding(top = metrics.introTopPadding.dp)
                 .constrainAs(introText) {
-                    top.linkTo(nameCard.bottom)
+                    // Side by side, the cards are not above the text, so it follows the streak.
+                    top.linkTo(if (sideBySide) streak.bottom else nameCard.bottom)
                     bottom.linkTo(button.top)
-                    start.linkTo(parent.start, 64.dp)
-                    end.linkTo(parent.end, 64.dp)
-                    // With fillToConstraints, the width equals the parent width minus the 64 dp
+                    start.linkTo(contentStart, metrics.introSideMargin.dp)
+                    end.linkTo(parent.end, metrics.introSideMargin.dp)
+                    // With fillToConstraints, the width equals the content area's width minus the
                     // margins on each side, so long text wraps instead of spilling past them.
                     width = Dimension.fillToConstraints
                 },
             color = Color.White,
-            fontSize = 28.sp,
+            fontSize = metrics.introFontSize.sp,
             fontFamily = Font(R.font.intro_font).toFontFamily(),
             letterSpacing = (-0.02).em,
             textAlign = TextAlign.Center,
@@ -159,10 +230,10 @@
 
         Box(
             modifier = Modifier.constrainAs(button) {
-                // The button slot is centred horizontally and fixed 74 dp above the bottom,
-                // whatever the middle content measures.
-                bottom.linkTo(parent.bottom, 74.dp)
-                start.linkTo(parent.start)
+                // The button slot is centred horizontally in the content area and sits at a fixed
+                // distance above the bottom, whatever the middle content measures.
+                bottom.linkTo(parent.bottom, metrics.buttonBottomMargin.dp)
+                start.linkTo(contentStart)
                 end.linkTo(parent.end)
             }
         ) {
